The promotion details screen loads its record list once and then offers no way to reload it. Pull-to-refresh is switched off, so new orders or a promotion that has just been closed only show up after leaving and reopening the screen. An empty first page also leaves the user stuck. Users should be able to pull down to reload page one, including the closed notice. A reload must also reset the end-of-list state from that fresh page, including a short first page. A failed reload must end the spinner and keep the current list.

Right now initData calls setEnableRefresh(false) and loads page one through a direct refreshData call. After that the only request the user can start is a load-more. Pulling down does nothing, so the list, the adapter's page counter and the "当前推广已关闭" notice stay exactly as the first response and any load-mores left them. When page one comes back empty, load-more is switched off as well, and the screen can no longer make any request.

The plumbing for a refresh already exists, which makes the gap look accidental. The class implements OnRefreshListener, onRefresh calls refreshData, and loadPage(true) requests page one, replaces the list with setData, resets the counter to 2 and calls finishRefresh. So the core of the feature is to turn refresh on. The real work is in what a repeated page-one load has to clean up, since that path has so far only run once, on a fresh screen.

The first thing it leaves stale is the end-of-list state. Only the load-more branch writes adapter.setLastPage and refreshLayout.setNoMoreData. Suppose page one returns 20 rows and a load-more of page 2 returns 7. Then 7 < 20 marks the last page and the footer shows no more data. If the user now pulls down, the refresh branch replaces the list and sets the counter back to 2, but noMoreData stays true. Load-more is then dead even though only 20 rows are on screen. The refresh branch therefore has to recompute both flags from page one, using the same rule the load-more branch uses: fewer than 20 rows is the last page. For page one with 20 rows, that gives setLastPage(false) and setNoMoreData(false), and load-more asks for page 2 again.

Using the size rule, and not simply clearing both flags, also changes the very first load. Today a first page of 7 rows leaves load-more open. The next load-more asks for page 2, which can only come back empty, and only then does the footer report no more data. With the rule in the refresh branch, those 7 rows mark the last page at once and no page 2 is requested. That matches what the task asks for, and the existing comment in the load-more branch about exactly 20 rows staying open remains true. An empty page one still disables load-more through listEmpty as before.

The second problem is failure. onFail only finishes the footer and leaves refresh failures alone, which was harmless while refresh was disabled and the initial call never showed a header. With pulling enabled, a failed refresh would leave the header spinning. So onFail has to call finishRefresh(false) on the refresh path and finishLoadMore(false) on the other path. super.onFail still runs first, so the user gets whatever message the base callback shows. The current list stays as it is, because nothing touches the adapter on failure.

The third problem is ordering. Until now, only one page-one request could ever exist. Once pulling is allowed, two can overlap: a user may pull while the initial refreshData is still in flight, or pull twice quickly on a slow network. A load-more response may also land after a pull has already replaced the list. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, but I would rather not rely on that. An old load-more response would append page N to a list that now starts over, and it would push the counter to 3, skipping page 2. An old refresh response would overwrite a newer one.

I handle this with a plain int serial on the activity. Every page-one load increments it, and every load captures the value it started under: a refresh takes the new value, a load-more takes the current one. The callbacks compare their captured value with the field. If they differ, a later refresh has overtaken that request, and it is dropped. I considered cancelling the older HTTP call. EasyHttp ties requests to the activity's lifecycle, though, and its cancel call is not used anywhere in this class. A serial check uses only what the file already has and does not depend on how the library tags requests.

Dropping a response still has to leave the layout in a consistent state. A stale load-more still calls finishLoadMore, so its footer does not hang if the layout happens to be in the loading state. If the layout is refreshing, that call is probably ignored. A stale refresh returns without touching the header, because the newer refresh owns it and will finish it. onFail follows the same split: an overtaken refresh leaves the header alone, and a load-more failure always finishes its footer.

Apart from that, the refresh branch behaves as it does today, so a reload also refreshes the closed notice. promotionStatus is set from isIsClose on every successful response, and showComplete clears any earlier no-data status before the empty check runs again. If page one was empty and a later pull returns rows, recyclerView becomes visible and load-more is switched back on. Whether the user can actually pull while the list is GONE depends on how the refresh layout wraps the status layout in the XML. That probably works, because the status layout should sit inside the refresh content, but it still has to be checked on a device.

The header fields come from the intent extra and are not re-requested, so title, price and deal count stay as they were. Only the list and the closed notice refresh, which is all the detail endpoint returns. The initial load keeps going through the direct refreshData call. finishRefresh on a layout that is not refreshing is a no-op, so nothing changes for the first load. The comments need to follow: the file header gets a sentence about pulling and the stale-response rule, the initData comment no longer claims refresh is off, and the loadPage javadoc mentions the serial.

For tests, the existing flows should still pass. A screen whose page one holds 2 rows still reaches an adapter count of 2, and the closed-promotion screen still reaches 1. They now also end with noMoreData set, because both pages are shorter than 20. New cases should pin down a few behaviours. Page one of 20, page two of 7, then a pull should reset the count to 20 and re-enable load-more. A failed pull should keep the list and end the refresh state. A load-more response arriving after a pull should not grow the list.

The rest stays as it is. The page size of 20, the request fields, the promoter and goods ids, and the string texts are untouched, and the public fields the tests read, adapter and recyclerView, keep their names and types. The new counter is a public int like the neighbouring fields. Nothing outside the class needs to set it.

@@ -2,8 +2,10 @@
  * Shows one promoted goods item, passed in as a serialized intent extra, above a paged list of its
  * promotion detail records fetched by POST. initView reads the extras, finds the views and fills
  * the header. initData needs those views: it wires the refresh layout and adapter, then loads page
- * one. Every load goes through loadPage, whose callback updates the closed notice, the adapter's
- * page counter and the list. The listEmpty flag decides whether load-more stays enabled.
+ * one. Pulling down reloads page one, which replaces the list, refreshes the closed notice and
+ * recomputes the last-page state. Every load goes through loadPage, whose callback updates the
+ * closed notice, the adapter's page counter and the list, and ignores any response that a newer
+ * refresh has overtaken. The listEmpty flag decides whether load-more stays enabled.
  */
 package com.mitano.knowledgemesh.ui.activity;
 
@@ -64,6 +66,12 @@
      */
     public boolean listEmpty;
 
+    /**
+     * Bumped by every page-one load. A response whose request started under an older value has
+     * been overtaken by a later refresh and is ignored.
+     */
+    public int loadSerial;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_promotion_details;
@@ -97,9 +105,9 @@
     @Override
     public void initData() {
 
-        // Pull-to-refresh is turned off, so page one is loaded by the direct refreshData call
-        // below and later pages only by load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page one. The first load still comes from the direct refreshData
+        // call below, and later pages only from load-more.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -136,9 +144,13 @@
 
     /**
      * With refresh true it asks for page 1 and replaces the list; otherwise it asks for the
-     * adapter's stored page number and appends.
+     * adapter's stored page number and appends. A refresh starts a new loadSerial, so responses
+     * of earlier requests no longer touch the list.
      */
     public final void loadPage(boolean refresh) {
+
+        // A refresh opens a new serial; a load-more belongs to the current one.
+        final int serial = refresh ? ++loadSerial : loadSerial;
 
         // Page size is fixed at 20, the same threshold the load-more branch uses to detect the
         // last page.
@@ -152,6 +164,15 @@
 
                     @Override
                     public void onSucceed(HttpData<PromotionShopDetailApi.PromotionShopDetailBean> data) {
+                        if (serial != loadSerial) {
+                            // A later refresh has replaced the list, so this page no longer fits
+                            // it. Only a load-more footer is finished; the newer refresh owns the
+                            // header.
+                            if (!refresh) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         // The text is set on every success but shown only when the server marks
                         // the promotion closed.
                         promotionStatus.setVisibility(data.getContent().isIsClose() ? View.VISIBLE : View.GONE);
@@ -171,6 +192,11 @@
                                 showLayout(R.drawable.book_no_data, R.string.status_layout_no_data, null);
                             }
                             refreshLayout.setEnableLoadMore(!listEmpty);
+                            // Page one decides the end of the list again, so a pull after the
+                            // last page was reached reopens load-more when page one is full, and
+                            // a short page one ends the list at once.
+                            adapter.setLastPage(data.getContent().getData().getList().size() < 20);
+                            refreshLayout.setNoMoreData(adapter.isLastPage());
                         } else {
                             adapter.addData(data.getContent().getData().getList());
                             refreshLayout.finishLoadMore();
@@ -187,8 +213,13 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Only the load-more footer is finished here, marked as failed.
-                        if (!refresh) {
+                        // The current list stays; only the header or footer is finished, marked
+                        // as failed. An overtaken refresh leaves the header to the newer one.
+                        if (refresh) {
+                            if (serial == loadSerial) {
+                                refreshLayout.finishRefresh(false);
+                            }
+                        } else {
                             refreshLayout.finishLoadMore(false);
                         }
                     }
